In the country list, only the small radio button reacts to a tap; touching the calling code or the country name does nothing. Let a tap anywhere on a row choose that country, exactly as its radio button does, so the list is easier to use.

The only click listener that onBindViewHolder sets here is the one on holder.radioButton. It posts a CountryItemSelectedEvent carrying holder.getAdapterPosition(). Nothing here handles a tap on the rest of the row, so the part people read and aim at is probably inert unless the row layout does something of its own, which still has to be checked. The target is much smaller than the row suggests.

I want the row to go through the radio button and not carry a second copy of the post. A listener on holder.itemView that calls holder.radioButton.performClick() does this: the button checks itself and its existing listener runs, just as with a direct tap. Sharing one listener between both views would also post the event, but a row tap would then leave the button unchecked until the list is rebound, and the two gestures could look different. Calling performClick() keeps a single place that decides what is posted. One small cost is that the click sound may be requested by both views on a row tap.

Take the row at adapter position 3, not yet selected. Today a tap on its radio button posts an event with 3, while a tap on its name posts nothing from this code. With the row listener, the name tap checks the button and also posts 3. A tap directly on the button still posts once, because the button consumes the touch and the row does not receive it. A tap on a row already selected posts again, which is what its button does now. The position is still read at click time, so moved rows stay correct, and the NO_POSITION case is unchanged.

The class comment says that tapping the radio button is what posts the event, so it has to mention the row as well. FragmentCountry builds the adapter from getActivity() and mList, and that call is unaffected. It probably also receives the event, which keeps its type and meaning. A test should click the item view and expect exactly one event with the bound position and a checked button, then click the button alone and expect exactly one event too.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per Country: the calling code with a "+" prefix, the
  * name, and a radio button that mirrors the country's selected flag. A separator line is hidden on
- * the last row only. Tapping the radio button posts a CountryItemSelectedEvent with the row's
- * current adapter position on the default EventBus. The adapter never changes the selected flags
- * itself, so the checked state shown after a rebind comes only from the list.
+ * the last row only. Tapping the radio button, or anywhere else on the row, posts a
+ * CountryItemSelectedEvent with the row's current adapter position on the default EventBus. The
+ * adapter never changes the selected flags itself, so the checked state shown after a rebind comes
+ * only from the list.
  */
 package com.priviro.services.adapter;
 
@@ -81,6 +82,16 @@
                 EventBus.getDefault().post(new CountryItemSelectedEvent(holder.getAdapterPosition()));
             }
         });
+
+        // A tap on the rest of the row is passed on to the radio button, so both check the button
+        // and post the event in the same way. A tap on the button itself does not reach the row,
+        // so the event is posted only once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.radioButton.performClick();
+            }
+        });
     }
 
     private boolean lastItem(int position) {
